The stack can finish one class at a time, or ask every listed activity to finish. It cannot do the most common navigation reset: go back to one screen, such as the main screen, and close everything else. Today finishAll also closes the screen you want to keep, and it leaves the finished activities in the list. Repeated finishByClass calls close only one instance each, and the caller has to know every class. I want one call that closes every activity except those of a given class and takes the closed ones off the stack.

The stack is a static ArrayList of Activity instances in push order. There are two ways to close things today. finishByClass uses indexOfClass, which returns the last index whose exact class matches. It removes that one entry from the list and then calls finish on it. finishAll walks the whole list and calls finish on every entry that is not already finishing. It never touches the list, so the entries stay there until something calls remove, probably from each activity's own teardown.

Neither fits "keep this screen, close the rest". finishAll has no exception and would close the screen meant to survive. finishByClass only handles one instance per call, so a class pushed twice needs two calls. The caller would also have to list every class that might be on the stack. So a caller who wants to get back to a home screen has to work out what is on the stack and loop over it from the outside.

I will add one static method that takes the class to keep. It walks the list and closes every entry whose class is not exactly that class. Matching uses getClass() == the argument, the same exact-class rule indexOfClass applies. That keeps the meaning of "by class" the same across the utility, so a subclass of the kept class is closed, not kept. All instances of the kept class stay, not just one, and they keep their relative order because nothing is reordered.

Each closed entry should leave the list, the way finishByClass removes the entry before calling finish. finishAll does not remove, and that is exactly why it cannot serve this purpose. If it left entries behind, a later indexOfClass or removeByClass could land on a dead activity. I will not change finishAll itself. Its documented behaviour of leaving the list alone stays, and callers may depend on it.

To remove while walking, I will use an Iterator and call iterator.remove(). That avoids the ConcurrentModificationException that a for-each with activities.remove would cause. It also avoids the index shifting a plain index loop would have to handle. This needs a java.util.Iterator import. I take the entry out before asking it to finish, as finishByClass does. finish normally does not tear the activity down synchronously, so the teardown's own remove call probably finds the entry already gone. Removing an absent element from an ArrayList is harmless. As in finishAll, I skip finish for activities that are already finishing, so finish is not requested twice. Those entries still leave the list, since they are on their way out anyway.

Take a stack of [Main, Detail, Settings, Detail] and a caller who wants Main only. With the present lines, finishAll asks all four to finish, including Main, and the list still holds four entries. finishByClass(Detail) removes and finishes only index 3, leaving [Main, Detail, Settings]. With the new method and Main as the argument, three finish calls go out and the list becomes [Main]. If the stack were [Main, Detail, Main], the result would be [Main, Main] and only Detail is finished.

Edge cases: with an empty list the loop does nothing. If no entry matches the class, every entry is finished and the list ends empty, which is the same as finishAll plus clearing. A null argument matches nothing, since getClass never returns null, so it behaves the same way. I accept that and do not add a special guard, in keeping with the other by-class methods. The header comment describes what each closing method does to the list, so I extend it with a sentence on the new behaviour so it stays accurate.

A test should check several things. Every entry of another class is removed and has finish called, unless isFinishing was already true. All instances of the kept class remain, in their original order. A subclass of the kept class is finished. A stack with no match ends empty. finishAll still leaves the list at its original size.

@@ -2,6 +2,8 @@
  * Keeps one process-wide static list of Activity instances in push order, and lets callers find,
  * drop or finish entries by instance or by exact class. indexOfClass drives both removeByClass and
  * finishByClass. finishAll asks each listed activity to finish but leaves the list unchanged.
+ * finishAllExcept finishes every entry whose exact class differs from the given one and removes
+ * those entries from the list; all instances of the kept class stay, in their original order.
  * reverse flips the order in place, which changes which entry indexOfClass reports when a class
  * appears more than once.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -107,6 +110,27 @@
     }
 
     /**
+     * 关闭堆栈中除指定类型外的所有Activity，并将其移出堆栈
+     *
+     * @param keepActivity 需要保留的Activity类型
+     */
+    public static <T> void finishAllExcept(Class<T> keepActivity) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // Exact class match, as in indexOfClass, so subclasses of keepActivity are finished too.
+            if (activity.getClass() == keepActivity) {
+                continue;
+            }
+            // The entry leaves the list before finish is called on it, as in finishByClass.
+            iterator.remove();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 将栈颠倒（注：使用反转顺序后的堆栈时要小心，防止出现顺序错误）
      */
     public static void reverse() {
